The pull-down header always shows the same three built-in texts for "pull to refresh", "release to refresh" and "refreshing". The five tab screens that use it all get identical wording, with no way for a screen to say something that fits its content, such as a hint about loading new conversations. Screens should be able to replace any of the three texts and keep the built-in wording for the rest. A change made while the header is on screen should appear at once. Existing screens that customise nothing must look and behave exactly as they do today.

Today the header loads its wording straight from resources at each state change. The constructor sets `R.string.control_pull_to_refresh` on `tvState`, and each of `showPullDown`, `showReleaseToRefresh` and `showRefreshing` sets a fixed resource id along with the spinner visibility. Nothing holds the texts as data, so a caller has nothing to override. The three `show*` methods are package-private, so a tab loader in `com.velnoto.company` cannot override them in a subclass either. The only way to change the wording is to edit the shared string resources, and that changes every screen at once.

I want the header to keep the three texts as instance state. The constructor fills that state from the same three resources, and the state methods read from it. A single public method then lets a caller replace any of the three. The header is built through `new PullRefreshElasticImp(mContext)` and handed to `setPullDownElastic`, so the constructor signature and the package-private methods that `PullRefreshView` calls stay exactly as they are. A screen that never calls the new method gets the resource texts it gets now.

I take `CharSequence` rather than resource ids. It lets a caller pass a localised resource text via `context.getText`, a string built at runtime, or styled text, and `TextView.setText` accepts all of these. I load the defaults with `context.getText(...)` too, so default and custom texts travel the same path. I do not add an overload taking three ids. It would only wrap `getText` and would grow the surface without adding anything a caller cannot already do in one line.

I prefer one method taking all three texts over three separate setters or new constructor parameters. Constructor parameters would force changes at every construction site or add a second constructor. Three setters would each need the same refresh of the visible text. With one method, null means "keep what is there", so a screen that only wants a different release hint passes null for the other two. An empty string is not treated as null. It really blanks that state's text, which is a legitimate choice for a screen that wants only the spinner while refreshing.

The on-screen case needs care. If the texts change while the header is partly pulled down or refreshing, the visible `tvState` would keep the old wording until the next state change. To avoid that, the header has to know which state it is in. I add a small int field with three private constants. Each `show*` method sets it before setting the text. The new method re-applies the text for the current state through a small helper that maps the state to its field, with pull-down as the default branch. The field starts as the pull-down state, which matches what the constructor puts on screen.

One limit remains, and it belongs in the Javadoc rather than in code. `getElasticHeight` measures the layout with unspecified specs, so a single-line text never wraps. A text containing a line break would make the header taller, though. `setPullDownElastic` reads `elasticHeight` from this object, and it probably does so only once, using it as both the hiding offset and the release threshold. Texts that change the line count should therefore be set before the header is handed over. Texts set afterwards are safe as long as they stay on one line, because the padding and text size that fix the height do not change.

Here is a concrete case. Today, after `showReleaseToRefresh()`, the header shows the `control_release_to_refresh` text with the spinner gone, whatever the screen is. Suppose a screen first calls `setStateTexts(null, "Release to load messages", null)`. Then `showReleaseToRefresh()` shows "Release to load messages" with the spinner gone, and `showPullDown()` and `showRefreshing()` still show the two resource texts. Now suppose a screen calls `setStateTexts(null, null, "Syncing…")` while the header is in the refreshing state. Before the change there is no such call. After it, `tvState` switches to "Syncing…" immediately and the spinner stays visible, because the method only touches the text and never the progress bar.

Spinner behaviour is untouched. Each state method still sets `progressBar` visibility first, with `View.GONE` for pull-down and release and `View.VISIBLE` for refreshing, exactly as now. So the file's claim that only `showRefreshing` shows the spinner stays true. Text colour, size and padding are also untouched.

A test should pin down four things. A freshly built header shows the pull-down resource text. After `setStateTexts` with one non-null argument, only that state's text changes and the other two `show*` calls still produce their resource texts. Calling the method while in the release or refreshing state updates `tvState` immediately to the new text for that state. Passing all nulls changes nothing visible. A useful extra check is that `getElasticHeight` returns the same value before and after replacing the texts with other single-line strings.

Besides the new public method and its private helper, the work touches the fields, the text set in the constructor, and all three state methods, which now record the state and read the stored texts instead of resource ids. No caller has to change, and the method name is the only new thing a screen needs to know.

@@ -25,6 +25,15 @@
     private ProgressBar progressBar;
     private TextView tvState;
 
+    private static final int STATE_PULL_DOWN = 0;
+    private static final int STATE_RELEASE_TO_REFRESH = 1;
+    private static final int STATE_REFRESHING = 2;
+
+    private CharSequence pullDownText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+    private int state = STATE_PULL_DOWN;
+
     public PullRefreshElasticImp(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         // Vertical padding of 14dp gives the header its height around the text.
@@ -47,7 +56,10 @@
         tvState = new TextView(context);
         tvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvState.setTextColor(context.getResources().getColor(R.color.control_text_light));
-        tvState.setText(R.string.control_pull_to_refresh);
+        pullDownText = context.getText(R.string.control_pull_to_refresh);
+        releaseText = context.getText(R.string.control_release_to_refresh);
+        refreshingText = context.getText(R.string.control_refreshing);
+        tvState.setText(pullDownText);
         elasticLayout.addView(tvState);
     }
 
@@ -71,11 +83,43 @@
     }
 
     /**
+     * 自定义各状态的提示文字，传入 null 的状态保留当前文字。
+     * 会改变行数的文字应在交给 PullRefreshView 之前设置，因为下拉头高度在设置时测量。
+     */
+    public void setStateTexts(CharSequence pullDownText, CharSequence releaseText,
+            CharSequence refreshingText) {
+        if (pullDownText != null) {
+            this.pullDownText = pullDownText;
+        }
+        if (releaseText != null) {
+            this.releaseText = releaseText;
+        }
+        if (refreshingText != null) {
+            this.refreshingText = refreshingText;
+        }
+        // Re-apply the text of the current state so a change made while the header is shown
+        // takes effect at once.
+        tvState.setText(getCurrentText());
+    }
+
+    private CharSequence getCurrentText() {
+        switch (state) {
+            case STATE_RELEASE_TO_REFRESH:
+                return releaseText;
+            case STATE_REFRESHING:
+                return refreshingText;
+            default:
+                return pullDownText;
+        }
+    }
+
+    /**
      * 下拉中，松开不刷新
      */
     void showPullDown() {
         progressBar.setVisibility(View.GONE);
-        tvState.setText(R.string.control_pull_to_refresh);
+        state = STATE_PULL_DOWN;
+        tvState.setText(pullDownText);
     }
 
     /**
@@ -83,7 +127,8 @@
      */
     void showReleaseToRefresh() {
         progressBar.setVisibility(View.GONE);
-        tvState.setText(R.string.control_release_to_refresh);
+        state = STATE_RELEASE_TO_REFRESH;
+        tvState.setText(releaseText);
     }
 
     /**
@@ -91,6 +136,7 @@
      */
     void showRefreshing() {
         progressBar.setVisibility(View.VISIBLE);
-        tvState.setText(R.string.control_refreshing);
+        state = STATE_REFRESHING;
+        tvState.setText(refreshingText);
     }
 }
